The right click menu we attach to text fields can delete, cut or paste over text, but offers no way to get it back. It also offers Cut, Delete and Paste on read-only or disabled fields, and Delete can really empty a read-only one.

Please put Undo and Redo at the top of that menu, with Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z (Command on the Mac). A run of typing, or replacing a selection, should undo in one go. Content filled in before the field is on screen must not be undoable. Entries that alter text should be greyed out when the field can't be edited.

addRightClickMenu builds a JPopupMenu, and the entries that change text act on the component directly: cut calls _parent.cut() and delete calls _parent.replaceSelection(null). Nothing in the method listens for undoable edits, and Swing text components do not keep a history by themselves. A mistaken Delete in a field is therefore final unless the user retypes the text.

The second weakness is in how the entries decide whether they are enabled. Cut and Delete inherit a test that only compares the selection's end with its start, and Paste only looks at the clipboard. None of them asks whether the field is editable. For Delete that is more than cosmetic: in a plain JTextField, replaceSelection works on the document without consulting the editable flag.

Take a read-only field holding "cat" with all three characters selected. Today the selection runs from 0 to 3, so Delete is enabled, and choosing it leaves the field empty. With the new condition the editability check fails first, the entry is greyed and "cat" stays. Copy and Select All do not alter anything, so I leave their conditions alone.

I treat the two problems as one piece of work because Undo and Redo alter text as well. An Undo entry that worked on a field which has since become read-only would repeat the Delete mistake. So one small helper, canBeEdited, answers the question for all five altering entries, and it requires the component to be both editable and enabled.

For the history itself, javax.swing.undo already provides UndoManager, and every Document reports its edits to such a listener. Saving copies of the text before each menu action would be simpler to picture, but it would miss ordinary typing and the keyboard clipboard commands. Listening to the document catches every route by which text changes.

A bare UndoManager is too fine-grained, though. Each typed character is its own edit, and replacing a selection arrives as a removal followed by an insertion. With "blue" selected and "#0a00ff" pasted over it, the first undo would give an empty field and only the second would give "blue". Users expect one step there.

UndoManager offers each new edit to the previous one before storing it, so grouping fits there naturally. I wrap every edit in a CompoundEdit subclass that is ended immediately, so it can be undone at once, and whose addEdit still accepts a direct continuation. A removal at offset 0 followed by an insertion at offset 0 becomes one step, so the paste above undoes straight back to "blue". Single characters inserted one after another also join, so typing "abc" at the end of a field is one undo.

The joining rule is deliberately narrow. A multi-character paste after typing starts a new step, and so does typing after such a paste, because one of the two lengths is not 1. Moving the caret elsewhere breaks the offset match. Consecutive backspaces stay separate steps. The cost is that a long uninterrupted run of typing disappears in one undo, but Redo brings it back, and I think that is acceptable for dialog fields.

Initial content needs care. JComponentFactory attaches this menu to text fields it handles, and dialogs probably set the value afterwards. If that were recorded, the first Undo in a freshly opened dialog would wipe the existing value. So an edit that arrives while the component is not showing clears the history instead of joining it. Clearing, rather than merely ignoring, matters because older recorded offsets would no longer match the text.

I considered using focus for that distinction, but a popup menu can take focus from the field while it is open, so a paste chosen from the menu could be mistaken for a program change. Whether the field is showing does not have that problem. The consequence is that a program changing the text of a visible field does create an undoable step, which seems reasonable since the user sees it happen.

A text component can also be given a different document. The history would then refer to the old one, so the manager listens for the "document" property, moves its listener across and starts empty. The same routine handles the first attachment, and it tolerates a null document on either side.

For the labels I do not want to guess a number for Languages.getString. Swing's look and feel carries translated Undo and Redo texts under the AbstractUndoableEdit keys, and UIManager.getString accepts a locale, so I pass Languages.getLocale() to follow the editor's language rather than the machine's. The entries sit above Cut with a separator after them, and the remaining entries keep their order. The listener that refreshes enabled states before showing works for them unchanged; only its comment needs to mention the history and more than one separator.

The shortcuts go into the field's own input and action maps, using getPlatformSpecificCtrlKeyMask so that the Mac gets Command. Redo answers to both Y and Shift+Z, since habits differ between platforms. Swing checks an action's isEnabled before running it from a key, so with nothing to undo, or in a read-only field, the keystroke is not consumed and can still reach other bindings.

Tests should pin down the read-only case for Cut, Delete and Paste, and that an editable field with a selection still enables Cut and Delete. With a field on screen, they should check that replacing "blue" undoes in one step and redoes, that "abc" typed at the end goes in one step, and that a paste after typing is separate. They should also cover a value set before showing, which must leave Undo disabled, and a swapped document, which must start with no history. The history cases need a visible window, because off-screen changes are treated as initial content by design.

@@ -34,6 +34,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -54,11 +56,17 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.TextAction;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * A utility class to display messages...centralized this allows for non-swing
@@ -413,11 +421,21 @@
     }
 
     /**
-     * Adds a Cut/Copy/Paste/Delete/Select All right click menu to the Component passed.
+     * Adds an Undo/Redo/Cut/Copy/Paste/Delete/Select All right click menu to the Component passed,
+     * together with the keyboard shortcuts for Undo and Redo. The entries that change the text are
+     * enabled only while the Component can be edited.
      * @param parent The JTextComponent to which to add the menu.
      */
     public static void addRightClickMenu(JTextComponent parent) {
         JPopupMenu contextMenu = new JPopupMenu();
+        TextUndoManager undoManager = new TextUndoManager(parent);
+        // Swing supplies translated texts for these two entries.
+        TextAction undoAction = new UndoAction(UIManager.getString("AbstractUndoableEdit.undoText", Languages.getLocale()), parent, undoManager);
+        TextAction redoAction = new RedoAction(UIManager.getString("AbstractUndoableEdit.redoText", Languages.getLocale()), parent, undoManager);
+        addUndoShortcuts(parent, undoAction, redoAction);
+        addActionToMenu(contextMenu, undoAction);
+        addActionToMenu(contextMenu, redoAction);
+        contextMenu.addSeparator();
         addActionToMenu(contextMenu, new CutAction(Languages.getString(50), parent));
         addActionToMenu(contextMenu, new CopyAction(Languages.getString(48), parent));
         addActionToMenu(contextMenu, new PasteAction(Languages.getString(206), parent));
@@ -435,6 +453,31 @@
      */
     private static void addActionToMenu(JPopupMenu contextMenu, TextAction action) {
         contextMenu.add(new JMenuItem(action));
+    }
+
+    /**
+     * Private helper method for addRightClickMenu. Binds Z to undo, and both Y and Shift+Z to redo,
+     * with the platform's own shortcut modifier.
+     * @param field The JTextComponent to which to add the shortcuts.
+     * @param undoAction The action that undoes the last change.
+     * @param redoAction The action that redoes the last undone change.
+     */
+    private static void addUndoShortcuts(JTextComponent field, TextAction undoAction, TextAction redoAction) {
+        int ctrlKey = getPlatformSpecificCtrlKeyMask();
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlKey), "undo-text-change");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrlKey), "redo-text-change");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlKey | InputEvent.SHIFT_MASK), "redo-text-change");
+        field.getActionMap().put("undo-text-change", undoAction);
+        field.getActionMap().put("redo-text-change", redoAction);
+    }
+
+    /**
+     * Tells whether the user may change the text of a component.
+     * @param component The JTextComponent to check.
+     * @return true if the component is both editable and enabled.
+     */
+    private static boolean canBeEdited(JTextComponent component) {
+        return component.isEditable() && component.isEnabled();
     }
 
     /**
@@ -727,9 +770,9 @@
                     MenuElement[] items = _menu.getSubElements();
                     for(int i = 0; i < items.length; i++) {
                         // Each menu item's enabled state is refreshed from its action just before
-                        // showing, because the selection or clipboard may have changed since the
-                        // last time; the separator is not a sub-element, so every element here is
-                        // a JMenuItem.
+                        // showing, because the selection, clipboard or undo history may have
+                        // changed since the last time; separators are not sub-elements, so every
+                        // element here is a JMenuItem.
                         JMenuItem next = (JMenuItem)items[i].getComponent();
                         next.setEnabled(next.getAction().isEnabled());
                     }
@@ -763,6 +806,9 @@
         public void actionPerformed(ActionEvent e) {
             _parent.cut();
         }
+        public boolean isEnabled() {
+            return canBeEdited(_parent) && super.isEnabled();
+        }
     }
 
     private static class CopyAction extends TextComponentAction {
@@ -782,6 +828,10 @@
             // Replacing the selection with null removes the selected text without inserting
             // anything.
             _parent.replaceSelection(null);
+        }
+        public boolean isEnabled() {
+            // replaceSelection may change even a read-only component, so that is ruled out here.
+            return canBeEdited(_parent) && super.isEnabled();
         }
     }
 
@@ -815,6 +865,9 @@
         }
 
         public boolean isEnabled() {
+            if(!canBeEdited(_parent)) {
+                return false;
+            }
             try {
                 // Paste is offered only when the clipboard holds content that can be read as a
                 // string.
@@ -832,6 +885,121 @@
         }
     }
 
+    private static class UndoAction extends TextComponentAction {
+        private UndoManager _undoManager;
+
+        public UndoAction(String defaultText, JTextComponent parent, UndoManager undoManager) {
+            super(defaultText, parent);
+            _undoManager = undoManager;
+        }
+        public void actionPerformed(ActionEvent e) {
+            _undoManager.undo();
+        }
+        public boolean isEnabled() {
+            return canBeEdited(_parent) && _undoManager.canUndo();
+        }
+    }
+
+    private static class RedoAction extends TextComponentAction {
+        private UndoManager _undoManager;
+
+        public RedoAction(String defaultText, JTextComponent parent, UndoManager undoManager) {
+            super(defaultText, parent);
+            _undoManager = undoManager;
+        }
+        public void actionPerformed(ActionEvent e) {
+            _undoManager.redo();
+        }
+        public boolean isEnabled() {
+            return canBeEdited(_parent) && _undoManager.canRedo();
+        }
+    }
+
+    /**
+     * Keeps the undo history of one text component and follows it to a new document.
+     */
+    private static class TextUndoManager extends UndoManager implements PropertyChangeListener {
+        private JTextComponent _parent;
+
+        public TextUndoManager(JTextComponent parent) {
+            _parent = parent;
+            followDocument(null, parent.getDocument());
+            parent.addPropertyChangeListener("document", this);
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if(_parent.isShowing()) {
+                addEdit(new TextEditStep(e.getEdit()));
+            }
+            else {
+                // Text set while the component is off screen is its initial content. The history
+                // is cleared because its offsets no longer match the text.
+                discardAllEdits();
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            followDocument((Document) e.getOldValue(), (Document) e.getNewValue());
+        }
+
+        private void followDocument(Document oldDocument, Document newDocument) {
+            if(oldDocument != null) {
+                oldDocument.removeUndoableEditListener(this);
+            }
+            if(newDocument != null) {
+                newDocument.addUndoableEditListener(this);
+            }
+            discardAllEdits();
+        }
+    }
+
+    /**
+     * One step of the undo history. It absorbs the changes that directly continue it, so that a run
+     * of typing or the replacement of a selection is undone in one go.
+     */
+    private static class TextEditStep extends CompoundEdit {
+        /**
+         * The latest change in this step, or null if its edit does not describe a document change.
+         */
+        private DocumentEvent _lastChange;
+
+        public TextEditStep(UndoableEdit edit) {
+            super.addEdit(edit);
+            // Only an ended edit can be undone; addEdit below still lets the step grow.
+            end();
+            if(edit instanceof DocumentEvent) {
+                _lastChange = (DocumentEvent) edit;
+            }
+        }
+
+        public boolean addEdit(UndoableEdit edit) {
+            if(!(edit instanceof TextEditStep)) {
+                return false;
+            }
+            DocumentEvent next = ((TextEditStep) edit)._lastChange;
+            if(!isContinuedBy(next)) {
+                return false;
+            }
+            edits.addElement(edit);
+            _lastChange = next;
+            return true;
+        }
+
+        private boolean isContinuedBy(DocumentEvent next) {
+            if(_lastChange == null || next == null || next.getType() != DocumentEvent.EventType.INSERT) {
+                return false;
+            }
+            // Replacing a selection arrives as a removal followed by an insertion at the same place.
+            if(_lastChange.getType() == DocumentEvent.EventType.REMOVE) {
+                return next.getOffset() == _lastChange.getOffset();
+            }
+            // Typing arrives as single characters, each inserted right after the one before.
+            return _lastChange.getType() == DocumentEvent.EventType.INSERT
+                    && _lastChange.getLength() == 1 && next.getLength() == 1
+                    && next.getOffset() == _lastChange.getOffset() + 1;
+        }
+    }
+
     // Loads a class by name, turning a missing class into a NoClassDefFoundError
     static Class loadClass(String s)
     {
